The VIP picture list loses track of where it is whenever loading goes wrong. If a pull-to-refresh fails after several pages are loaded, the list keeps its old rows but the next "load more" asks for page 2 again, so rows repeat, and the footer shows a load-more failure that never happened. A refresh and a load-more can also run at the same time and mix their results. If the very first load fails, the error screen has no way to retry. Paging should stay consistent through failures and overlapping gestures, and a failed first load should be retryable by tapping.

Today the fragment keeps one counter, `pageIndex`, and changes it before it knows whether a request works. The refresh listener sets `pageIndex = 1` and calls `mPresenter.loadPictures(pageIndex)`. The load-more listener does `pageIndex++` and then loads. `showError` tries to repair the counter afterwards: if `pageIndex > 1` it decrements, and it then calls `pictureAdapter.loadMoreFail()` whenever an adapter exists. That repair only fits one case, a failed load-more. Every other failure leaves the counter wrong.

Take a user who has scrolled through three pages, so `pageIndex` is 3, and then pulls to refresh while offline. The listener sets `pageIndex` to 1 and the request fails. In `showError`, `pageIndex > 1` is false, so the counter stays at 1, and `loadMoreFail()` runs even though no load-more was requested. The adapter still holds the three old pages. The next scroll to the bottom increments to 2 and appends page 2 after page 3, so the user sees duplicate rows. Under the new scheme `pageIndex` never moves on a failed request. It stays 3, the footer is not touched, and the next load-more asks for page 4.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while a refresh is in flight. Suppose page 4 is loading and the user refreshes. `pageIndex` becomes 1 and both requests run. If page 4's response arrives after the refresh, `appendList` adds page 4 below the fresh page 1. If page 4 fails afterwards, `showError` decrements nothing and marks the footer as failed against the new list. A refresh can also be triggered before the first load has produced an adapter, which gives two concurrent first-page requests. None of this is visible in the state the fragment keeps, because it does not remember what kind of request is outstanding.

The third gap is the initial error. When the first load fails and there is no adapter, `showError` makes `loadingView` visible and calls `showError()` on it. Nothing in this fragment wires a retry to that view. The only way out is to know that pulling down works, and even that path then falls into the same confusion about counters.

The root cause is that one variable serves two meanings: the page currently shown and the page being asked for. I want to split them. `pageIndex` becomes the last page the list really contains. It is only written when data arrives, set to 1 in `showList` and to the requested page in `appendList`. A new `requestedPage` holds the page in flight, and a new `loadingKind` records what the outstanding request is: nothing, the initial load, a refresh, or a load-more. These are plain int constants in the style of the file rather than an enum, which keeps it close to how the rest of this class is written.

All four entry points go through one small private method, `requestPage(page, kind)`. It records both values before calling `mPresenter.loadPictures(page)`. I record first and call second on purpose. If the presenter ever answers synchronously, for example from a cache, the callbacks see the correct kind and page.

For overlap I prefer to refuse the second gesture rather than cancel or reorder responses. The presenter interface only offers `loadPictures(int)`, and I have nothing that cancels a request or tags responses. Refusing is therefore the honest option. In `onRefresh`, if `loadingKind` is not `LOAD_NONE`, I call `finishRefresh()` on the layout passed into the listener so the spinner collapses, and I return. While a refresh runs I call `pictureAdapter.setEnableLoadMore(false)` so the adapter cannot fire its load-more listener. I turn it back on with `setEnableLoadMore(true)` after `setNewData` on success, or in `showError` when the refresh fails. Both methods are already part of `BaseQuickAdapter`, which the file uses. The load-more listener itself then only has to call `requestPage(pageIndex + 1, LOAD_MORE)`.

`showError` now branches on what actually failed. I capture `loadingKind` into a local and reset it to `LOAD_NONE` first, then keep the existing `finishRefresh()` call. If there is still no adapter, the behaviour is the same as today: show the loading view's error. That covers both a failed initial load and a failed refresh issued after a failed initial load. If the failed request was a load-more, it calls `loadMoreFail()` as before, but the counter no longer needs decrementing because it was never advanced. Otherwise it was a refresh over an existing list. The old rows stay, `pageIndex` still describes them, and only load-more is re-enabled. The old decrement disappears entirely.

`showNoMoreData` also resets `loadingKind`. The presenter probably calls it instead of `appendList` when a later page comes back empty, and without the reset the fragment would believe a load-more is still running and block every later refresh. It does not touch `pageIndex`, because an empty page adds nothing to the list. If the presenter calls it right after `showList` or `appendList`, the reset is harmless since those already cleared the state.

For retry I put a click listener on `loadingView`. It only acts when `pictureAdapter == null` and nothing is loading, which is exactly the state left by a failed first load. It then calls `showLoading()` and `requestPage(1, LOAD_INITIAL)`. During the first load the same view is visible but `loadingKind` is `LOAD_INITIAL`, so taps are ignored. Once an adapter exists the view is probably hidden by `hideLoading`, and the adapter check keeps the listener inert anyway. I use an anonymous `View.OnClickListener` to match the existing listeners in the file.

There are edge cases to check. `showList` sets `pageIndex = 1` on the assumption that the presenter uses it only for the first page, which is probably how it decides between `showList` and `appendList`. A first page that comes back empty still creates the adapter, as today. A user who refreshes after an initial failure goes through `LOAD_REFRESH` with no adapter. On success `showList` builds the adapter, and on failure the error view returns. The `refreshLayout` inside `onRefresh` is the listener's parameter, which shadows the field, and `finishRefresh()` exists on that interface, so the early return works on the same layout.

What callers see is unchanged in shape. The public methods of the view keep their signatures, `showLoading` is still public, and the presenter is still asked for pages by number. The only differences are which page number it is asked for after a failure, and that some gestures are declined while a request is running.

A test should pin down a few cases. Load three pages, fail a refresh, and check that the next load-more requests page 4 and that `loadMoreFail` is not called. Fail a load-more on page 2 and check that a retry requests page 2 again. Start a load-more, trigger a refresh, and check that no second request is issued and the refresh indicator is finished. Fail the initial load, tap the loading view, and check that page 1 is requested once, and that a second tap while loading requests nothing.

@@ -35,7 +35,17 @@
     private RecyclerView recyclerView;
     private YRRefreshLayout refreshLayout;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    // last page that is actually shown in the list
     private int pageIndex = 1;
+    // page of the request currently in flight
+    private int requestedPage = 1;
+    // kind of the request currently in flight, LOAD_NONE when idle
+    private int loadingKind = LOAD_NONE;
     private LoadingView loadingView;
     private PictureAdapter pictureAdapter;
     RoundedCornersTransformation roundedCornersTransformation;
@@ -60,13 +70,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.loadPictures(pageIndex);
+                if (loadingKind != LOAD_NONE) {
+                    // another request is running, do not mix its result with a refresh
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (pictureAdapter != null) {
+                    pictureAdapter.setEnableLoadMore(false);
+                }
+                requestPage(1, LOAD_REFRESH);
             }
         });
 
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureAdapter == null && loadingKind == LOAD_NONE) {
+                    showLoading();
+                    requestPage(1, LOAD_INITIAL);
+                }
+            }
+        });
+
         showLoading();
-        mPresenter.loadPictures(1);
+        requestPage(1, LOAD_INITIAL);
+    }
+
+    private void requestPage(int page, int kind) {
+        requestedPage = page;
+        loadingKind = kind;
+        mPresenter.loadPictures(page);
     }
 
     public void showLoading() {
@@ -88,18 +121,20 @@
 
     @Override
     public void showList(List<ImageListResp.MovieListItemData> dataList) {
+        pageIndex = 1;
+        loadingKind = LOAD_NONE;
         if (pictureAdapter == null) {
             pictureAdapter = new PictureAdapter(dataList);
             pictureAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageIndex++;
-                    mPresenter.loadPictures(pageIndex);
+                    requestPage(pageIndex + 1, LOAD_MORE);
                 }
             }, recyclerView);
             recyclerView.setAdapter(pictureAdapter);
         } else {
             pictureAdapter.setNewData(dataList);
+            pictureAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -110,6 +145,7 @@
 
     @Override
     public void showNoMoreData() {
+        loadingKind = LOAD_NONE;
         if (pictureAdapter != null) {
             pictureAdapter.loadMoreEnd();
         }
@@ -118,6 +154,8 @@
 
     @Override
     public void appendList(List<ImageListResp.MovieListItemData> dataList) {
+        pageIndex = requestedPage;
+        loadingKind = LOAD_NONE;
         if (pictureAdapter != null) {
             pictureAdapter.addData(dataList);
         }
@@ -125,15 +163,19 @@
 
     @Override
     public void showError() {
+        int failedKind = loadingKind;
+        loadingKind = LOAD_NONE;
         finishRefresh();
         if (pictureAdapter == null) {
+            // nothing shown yet, tapping the loading view retries the first page
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showError();
+        } else if (failedKind == LOAD_MORE) {
+            // pageIndex was not advanced, so retrying asks for the same page again
+            pictureAdapter.loadMoreFail();
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            pictureAdapter.loadMoreFail();
+            // a failed refresh keeps the old rows, and pageIndex still matches them
+            pictureAdapter.setEnableLoadMore(true);
         }
     }
 
